Tapping the web shop in the menu while signed in fetches a sign-on token first, and that wait does not survive ordinary use of the phone. If the activity is rebuilt meanwhile, for instance by a rotation, the tap is lost and the shop never opens. If the user switches to another app, the shop may be launched from the background. Logging out during the wait leaves the progress dialog without anything to close it. A waiting tap should open the shop once the screen is visible again, also after a rebuild, and logout should drop it cleanly.

The weak spot is the time between the menu tap and the token answer. With a session, requestSSOToken shows a progress dialog, builds an SSOTokenRequest and queues it. From then on the only trace of the tap is the request itself. The activity keeps no memory that the user is waiting for the shop, so whatever happens to the request happens to the tap as well.

A rotation shows this most plainly. onDestroy cancels requests under the SSOTokenRequest class name, which is right, because the listener belongs to an instance that is going away. But the new instance learns nothing of it. Say the user taps the shop and turns the phone before the token "abc" arrives. Under the present lines the request is cancelled, neither onResponse nor onErrorResponse runs, and openWeb is never called. The user is left on the main screen and has to guess that another tap is needed.

Leaving the app fails in the opposite direction. Going to another app stops the activity but normally does not destroy it, so the request stays alive. When "abc" arrives, onResponse hides the dialog and calls openWeb at once, without asking whether the screen is visible. Depending on the Android version, launching an activity from there either puts the shop over whatever the user is doing now or is blocked by the platform. In the second case the tap is gone too, since nothing remembers it.

Logout is the third case. Its comment says the filter accepts every request and that Volley delivers no response for cancelled ones. That includes the token request, yet the dialog is closed only from the two response callbacks. If logout runs while the dialog is up, nothing in that path takes it down. Whether a user can reach the button behind the dialog depends on how the base class builds it, probably as an ordinary dialog, but logout should not rely on that.

All three have one cause, so I want one piece of state: a boolean shopRequested that is true from the tap until the shop opens or the user logs out. The request then becomes a disposable means of serving that flag. It can be cancelled and sent again freely, because the intention lives in the activity and, through the saved state, beyond a single instance.

With the flag in place the lifecycle rules are short. onStop cancels the token request but leaves shopRequested alone. onStart sends a new request if the flag is set. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back. The order of onSaveInstanceState and onStop differs between Android versions, but that is harmless here, as neither of them changes the flag.

Replaying the rotation with "abc" under the new lines: the tap sets shopRequested to true and sends the request; onStop cancels it; the bundle holds true under STATE_SHOP_REQUESTED; the new onCreate sets the flag and shows the dialog; onStart sends a fresh request. When its answer comes, openRequestedShop sets the flag to false, hides the dialog and calls openWeb with the new token. The shop opens after all, and a further rotation finds false in the bundle and starts nothing.

I considered letting the request run on in the background and keeping the answer until the next start. That saves a network call after a quick app switch, but it needs a second flag for an answer in hand plus a field for the token, and a single sign-on token held for an hour may well be useless by then. It also does nothing for a rotation unless the token goes into the saved state. Asking again is simpler and always gives a current token. The price is one extra request after an interruption, which I accept.

I also considered pausing rather than stopping as the boundary. A paused activity can still be on screen, for example beside another app or under a system prompt, and opening the shop from there is fine. Stopping is the point where the screen is really hidden, so onStop and onStart match the behaviour I want and avoid restarting the request for every brief loss of focus.

The dialog needs some care. If onStart called showProgressDialog each time, an activity that was only stopped would ask for a second dialog while the first is still up, and one of them might never be closed. So the dialog is shown in just two places: at the tap, and in onCreate when a waiting tap is restored. sendSSOTokenRequest itself never touches it on the way out. Closing happens in openRequestedShop and in logout. What I still have to check is that the base class does not restore its dialog by itself after a rebuild, because then the call in onCreate would be one too many.

In logout I only call hideProgressDialog when shopRequested is true. I do not know that hiding is safe when no dialog has been shown, and another part of the screen may have its own reasons for showing one. Clearing the flag matters just as much as closing the dialog: without that, the next stop and start after logout would bring the request back, and the shop would open for someone who has just signed out. The clearing sits ahead of the cancel call, and since all of this presumably runs on the main thread, no answer can slip in between.

The session may also be gone when onStart wants to resend. sendSSOTokenRequest therefore looks the Session up itself and, if there is none, goes to openRequestedShop with null, which gives the plain shop address just as a failed token request does. A tap with no session keeps its present path: openWeb(null) straight away, no dialog and no flag. The error listener also goes through openRequestedShop, so a failure finishes the wait exactly as a success does and cannot trigger another try on the next start.

The token cancel moves from onDestroy to onStop, so the comment in onDestroy has to speak of user requests only and say where the token request is dealt with. A started activity is stopped before it is destroyed, so nothing is left pending. StartActivity launches this activity through a plain Intent, and a fresh launch has no saved state, so no shop wait can appear there out of nowhere.

Tests should pin the sequences and not the flag. Tap with a session, recreate the activity, deliver a token: the shop intent starts exactly once. Tap, stop, and check that no shop intent has started; start again, answer, and it starts once. Tap, log out, then stop and start: no token request is queued and no shop opens. A failing answer followed by a stop and start should open the plain shop once and send nothing further. The tap without a session deserves a case as well, to hold its immediate opening in place.

@@ -52,6 +52,11 @@
     ToolbarMenuBinding toolbarMenuBinding;
     private MenuAdapter menuAdapter;
 
+    private static final String STATE_SHOP_REQUESTED = "shopRequested";
+    // True from a web shop tap that needs a token until the shop opens or the user logs out. The
+    // progress dialog is shown for as long as this is true.
+    private boolean shopRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so the base activity's own onCreate
@@ -97,6 +102,13 @@
         recyclerView.setAdapter(menuAdapter);
         recyclerView.addItemDecoration(itemDecoration);
         updateProfileContainer();
+
+        // A web shop tap was still waiting when the previous instance went away. Only the dialog
+        // is brought back here, onStart sends the token request.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_REQUESTED, false)) {
+            shopRequested = true;
+            showProgressDialog();
+        }
     }
 
     /**
@@ -148,6 +160,12 @@
     }
 
     void logout() {
+        // A waiting web shop tap is dropped. Its token request is cancelled below, so no response
+        // would close the dialog, and onStart must not send the request again.
+        if(shopRequested) {
+            shopRequested = false;
+            hideProgressDialog();
+        }
         // The filter accepts every request, so everything pending is cancelled. Volley then
         // delivers no response for them, so userListener cannot copy the user back into Realm
         // after handleLogout.
@@ -224,11 +242,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return from the background and a rebuilt activity. The dialog is already
+        // showing in either case.
+        if(shopRequested) {
+            sendSSOTokenRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The web shop must not open while this screen is hidden. shopRequested is kept, so
+        // onStart asks for a new token.
+        Network.getInstance().cancelRequests(SSOTokenRequest.class.getName());
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_REQUESTED, shopRequested);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending user and SSO requests are cancelled by class name, so their listeners do not
-        // touch this activity's Realm or dialogs after it is destroyed.
+        // Pending user requests are cancelled by class name, so their listener does not touch this
+        // activity's Realm after it is destroyed. SSO requests are already cancelled in onStop.
         Network.getInstance().cancelRequests(CurrentUserRequest.class.getName());
-        Network.getInstance().cancelRequests(SSOTokenRequest.class.getName());
         super.onDestroy();
     }
 
@@ -318,11 +359,11 @@
         Session session = getRealm().where(Session.class).findFirst();
         boolean hasSession = session != null;
         // With no session the plain web shop opens at once. With a session a progress dialog
-        // covers the token request, and both outcomes close it.
+        // covers the wait for the token, until the shop opens or the user logs out.
         if(hasSession) {
+            shopRequested = true;
             showProgressDialog();
-            SSOTokenRequest request = new SSOTokenRequest(session.getAccessToken(), this, errorListener);
-            Network.getInstance().addRequest(request);
+            sendSSOTokenRequest();
         }
         else {
             openWeb(null);
@@ -333,13 +374,35 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // A failed token request still opens the web shop, only without single sign-on.
-            hideProgressDialog();
-            openWeb(null);
+            openRequestedShop(null);
         }
     };
 
     @Override
     public void onResponse(String ssoToken) {
+        openRequestedShop(ssoToken);
+    }
+
+    /**
+     * Sends the token request for a waiting web shop tap. It may be sent more than once for the
+     * same tap, so it leaves the progress dialog alone.
+     */
+    private void sendSSOTokenRequest() {
+        Session session = getRealm().where(Session.class).findFirst();
+        // The session can be gone when the request is sent again. The plain web shop opens then.
+        if(session == null) {
+            openRequestedShop(null);
+            return;
+        }
+        SSOTokenRequest request = new SSOTokenRequest(session.getAccessToken(), this, errorListener);
+        Network.getInstance().addRequest(request);
+    }
+
+    /**
+     * Ends the wait for a token and opens the web shop, with single sign-on if there is a token.
+     */
+    private void openRequestedShop(String ssoToken) {
+        shopRequested = false;
         hideProgressDialog();
         openWeb(ssoToken);
     }
